The order list cannot be updated once it is on screen. Every row is built once and kept by position, so when an order changes, for example when its status moves from waiting for making to waiting for distribution, the row keeps its old icon, price and missing detail listener. Loading a fresh set of orders means building a whole new adapter. The list should accept a new set of orders, a changed order at one position, a replacement order and a removed order. Each should show up correctly the next time the row is drawn.

Today getView looks up the position in viewCache first and returns whatever row it finds, ignoring convertView. A row is only built when the map has nothing for that position. Building reads everything from the order at that moment: title, subtitle, time, the price with currencySymbol in front, the status icon from statusIcons, and a detail listener when the status is 3 or higher. The field comment on viewCache already admits the consequence: a later change to the order at a cached position does not reach its row. Nothing in the adapter can empty that map, so a built row is fixed for the adapter's whole life.

The only way to show different orders now is to throw the adapter away. The handler builds a new adapter from the activity's order list, which probably also resets the list's scroll position. It also drops every cached row, even the ones that did not change. I want the adapter itself to be able to take changes, and to throw away exactly the rows the change makes stale.

There are four distinct changes a caller can make, and each makes a different set of rows stale. A whole new list makes every cached row meaningless, so setOrders stores the list, clears viewCache and calls notifyDataSetChanged. A changed order at one position makes only that row stale, so refreshOrder removes that one key and notifies. A replacement order at one position is the same case with a set on the list first, so replaceOrder writes into orders and then defers to refreshOrder. A removal shifts every later position down by one. Since the cache is keyed by position, every entry after the removed one would then belong to the wrong order. I could re-key the entries after the removal point, but that is more code than it is worth for a list of orders. Rebuilding is cheap next to the image loading, so removeOrder clears the whole map.

I considered the alternative the code itself suggests: drop viewCache and use convertView the usual way, rebuilding text on every call. That would fix staleness at once. But it would change what getView hands back for existing rows, and ImageViewTarget is handed a specific photo view. Recycled views would make late image deliveries land in rows now showing other orders. The cache is what keeps that association stable today. Explicit refresh calls keep that behaviour and only add ways to discard entries.

Each new method ends with notifyDataSetChanged, which BaseAdapter already provides. That way the list view asks for its visible rows again and gets freshly built ones for the dropped positions. These calls touch the list view, so they have to be made on the UI thread, and the javadoc says so. I do not add any threading of my own, because the handler that builds the adapter probably already runs its code on the main thread.

Bounds matter for the single-position methods. refreshOrder ignores a position below 0 or at or beyond orders.size(), and does nothing when orders is null. Removing an absent key would be harmless, but notifying for it would be pointless. replaceOrder and removeOrder use the same check before touching the list. Otherwise set or remove would throw IndexOutOfBoundsException back at a caller who probably holds an outdated position. setOrders accepts null on purpose. getCount already returns 0 for a null list, so passing null simply empties the view.

The list is shared, not copied. The constructor stores the caller's list, and the handler passes the activity's own orders field. So replaceOrder and removeOrder change that same list, and the javadoc states it. If a caller passed an unmodifiable list, set or remove would throw UnsupportedOperationException, and a fixed-size list would throw it on remove. That is the list's own contract, and I leave it to surface rather than hide it. refreshOrder, by contrast, is for a caller that has already changed an order object in place or written into the list directly, and only needs the row redrawn.

Take an example with three orders, where the order at position 1 has status 2. Under the present lines, getView(1) builds a row with R.drawable.waitmaking and no listener on detail_icon, and caches it. If that order then reaches status 3, getView(1) keeps returning the same cached row. The icon still says waiting for making and tapping the detail icon does nothing. Under the new lines, after refreshOrder(1) the key 1 is gone. The next getView(1) builds a row with statusIcons[3], which is R.drawable.waitdistribution, and attaches an OrderDetailClickListener. Rows 0 and 2 are returned from the cache untouched.

A second example: five rows are cached and removeOrder(0) is called. Under the present lines there is no such operation. Removing from the shared list behind the adapter's back would make getCount report 4, while cached rows 0 to 3 would still show the old orders 0 to 3, so the first row would still show the removed order. Under the new lines the list drops its first order and the whole cache is emptied. getView(0) then builds a row from what used to be order 1. Likewise, setOrders with a new two-order list after five cached rows leaves getCount at 2 and builds both rows from the new list.

An existing quirk stays as it is. A status outside 0 to 4 still throws in getView, is caught, and returns null with nothing cached. After a refresh, an order whose status becomes out of range therefore behaves just as it would on first build. The photo of a rebuilt row is requested again from ImageLoader. The old row's ImageViewTarget may still finish later and set an image on a view that is no longer shown, which is harmless. Whether ImageLoader reuses an earlier download is probably up to its own caching.

Some comments become wrong and need updating. The class header says each row is built once and then kept in a map keyed by position. It now has to say the row is kept until the orders are replaced, an order is removed, or that position is refreshed. The viewCache comment gets the same qualification. The comment inside getView about cached rows being returned as is remains true. The constructor, getCount, getItem and getItemId do not change, so the handler's existing construction behaves exactly as today.

A test should pin down that after setOrders every position is rebuilt from the new list, and that refreshOrder(i) makes getView(i) return a different view while its neighbours return the same instances. It should check that replaceOrder writes through to the caller's list, and that removeOrder shifts the following rows to the right orders. Out-of-range positions and a null list must leave the cache and the list unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per order, showing a remotely loaded photo, title, subtitle, time, a price
  * prefixed with a currency sign and a status icon. Each row is built once and then kept in a map
- * keyed by position. Orders with status 3 or higher get a detail listener on their icon. The photo
+ * keyed by position until the orders are replaced, an order is removed, or the order at that
+ * position is refreshed. Orders with status 3 or higher get a detail listener on their icon. The photo
  * arrives later through ImageViewTarget when ImageLoader delivers it.
  */
 package com.solvaTo.inquiry.adapter;
@@ -26,7 +27,8 @@
 	private List orders;
 	/**
 	 * Cache of built rows keyed by position; a later change to the order at a cached position does
-	 * not reach its row.
+	 * not reach its row until that position is refreshed. Replacing the orders or removing one
+	 * drops the whole cache, since positions no longer match the rows kept for them.
 	 */
 	private Map viewCache;
 	private LayoutInflater inflater;
@@ -54,6 +56,16 @@
 		this.inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Shows a new list of orders. Every cached row is dropped, so each row is built again from the
+	 * new list the next time it is shown. A null list shows no rows. Call this on the UI thread.
+	 */
+	public final void setOrders(List orders) {
+		this.orders = orders;
+		this.viewCache.clear();
+		notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		  return this.orders != null ? this.orders.size() : 0;
 		}
@@ -67,6 +79,46 @@
 		{
 		  return position;
 		}
+
+	/**
+	 * Rebuilds the row at the given position from the order now stored there, for when that order
+	 * has changed in place. A position outside the list is ignored. Call this on the UI thread.
+	 */
+	public final void refreshOrder(int position) {
+		if (this.orders == null || position < 0 || position >= this.orders.size()) {
+			return;
+		}
+		this.viewCache.remove(Integer.valueOf(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given order at the given position of the shown list and rebuilds its row. The list
+	 * passed to the adapter is changed, not copied. A position outside the list is ignored. Call
+	 * this on the UI thread.
+	 */
+	public final void replaceOrder(int position, OrderListModel order) {
+		if (this.orders == null || position < 0 || position >= this.orders.size()) {
+			return;
+		}
+		this.orders.set(position, order);
+		refreshOrder(position);
+	}
+
+	/**
+	 * Removes the order at the given position from the shown list. The list passed to the adapter
+	 * is changed, not copied. Later orders move up one position, so every cached row is dropped.
+	 * A position outside the list is ignored. Call this on the UI thread.
+	 */
+	public final void removeOrder(int position) {
+		if (this.orders == null || position < 0 || position >= this.orders.size()) {
+			return;
+		}
+		this.orders.remove(position);
+		this.viewCache.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		 // A cached row is returned as is and convertView is ignored.
